The upload tests check the basic cases but leave gaps in what they actually prove. The refused-scan test never checks which scan stays pending or what the server recorded. The wrong-password test does not check that the pending list stays on screen. Nothing covers a scan stored while the screen is already open, a longer backlog arriving complete and in order, or a count opened for a different warehouse. I want these cases covered, with the expected server lines written one consistent way, so a regression in the upload loop shows up as a failing test.

Before each test, the setup starts the inventory server stand-in, collects every accepted reading as a line in `readings`, and opens count 4. `awaitPass` then steps the main looper until the progress view is hidden and the test's own condition holds. The suite covers four cases. In the first, two accepted scans leave two lines and an empty database. In the second, a scan without a barcode is refused while the other is accepted. In the third, a wrong password keeps every scan. The last checks that destroying the activity ends the thread.

The assertions are uneven, though. `acceptedScansAreDeleted` pins every character the server prints. `refusedScansStayPending` only counts: one scan left, one row listed, list visible. If the app deleted the refused scan and kept the accepted one, that test would still pass. It also never looks at `readings`, so it cannot tell whether the accepted scan was really sent or whether a partial line reached the server. The comment in that test already claims "That scan stays pending while the other is deleted", and the checks should prove exactly that.

`aWrongPasswordKeepsEveryScan` checks the database and the empty readings but not the screen. The refused test shows what the screen looks like after a failed pass: `listed()` is 1 and `listToSync` is visible. With a single scan kept after a 401, the same two checks should hold. I expect the failure path in the activity is shared, so this probably holds today. If it does not, that is worth finding out.

The first test spells out the expected line by string concatenation: `"armazem=4 barcode=\"5601\" qtd=2.0 data=\"" + ... + "\"\n"`. Several new tests need the same format. I will write it once as a small private helper, `expected(int armazem, String barcode, double qtd, String data)`, that builds one line. It takes a double, so Java's own double-to-string conversion gives the form the comment describes. For qtd 2 the helper prints "qtd=2.0", for 1.5 it prints "qtd=1.5", and for 1 it prints "qtd=1.0". Those are the values the server prints for JSON doubles at these sizes. With warehouse 4, barcode "5601", quantity 2 and some data value D, the helper gives `armazem=4 barcode="5601" qtd=2.0 data="D"` plus a newline. That is exactly what the present literal expects, so the first test keeps the same check in a shorter form. Strings keep their quotes because the helper adds them around barcode and data. The comment about JSON elements stays, since it still explains why the line looks that way.

Refused test: I read `pending` before starting the activity, as the first test does. After the failure caption appears, `readings` must equal exactly `expected(4, "5602", 1, pending.get(1).data)`. That one line proves the good scan went through and nothing else was recorded. The database must then hold one scan whose `data` equals `pending.get(0).data`, which is the scan stored with a null barcode. When both scans are stored within the same clock tick their data values could be equal, and the identity check would be weaker. Even then the readings check alone rules out the swapped outcome, because the 5602 line has to be present. I keep the count assertion as the size of the list I fetch, so no existing check is loosened.

Next, a scan stored after the screen opens. The header says the upload thread runs in passes, and the last test shows the thread stays alive until the activity is destroyed. So a scan stored while it runs should go out on a later pass. The test stores "5601", waits for `SyncOK`, then stores "5603". It waits until `readings` contains `barcode="5603"` and the database is empty. `awaitPass` also insists that the progress view is hidden, so the check never lands mid-pass.

I deliberately avoid reading the new scan's `data` right after storing it. The upload thread is running at that point and could in principle delete the row before the test reads it. So this test compares prefixes. It splits `readings` on newlines, expects exactly two lines, and checks they start with `armazem=4 barcode="5601" qtd=1.0 ` and `armazem=4 barcode="5603" qtd=3.0 `. I leave out a `listed()` check here. The database can become empty a moment before the list refresh is posted, and I do not want a check whose timing I cannot pin down from this test.

The backlog test stores twenty scans with barcodes "570" to "5719" and quantities i + 0.5. That gives 0.5, 1.5, up to 19.5, all exact in binary, so their printed form is stable. After `SyncOK` it builds the twenty expected lines in order with the helper and compares them with `readings` as one string. It then requires an empty database and an empty list. The first test already relies on `getScans()` returning insertion order and on one pass sending everything pending, so this test adds no new assumption. It just exercises the loop with more than two rows, where an off-by-one in batching, an early exit or reordering would show. Twenty sequential requests to a local server fit easily inside the 25 s bound of `awaitPass`.

The warehouse test opens count 7 through `IniciaContagem(7)` before storing, on top of the count 4 the setup opened. The setup comment says scans stored after an `IniciaContagem` call take its warehouse. So a single scan "5601" with quantity 1 must arrive as `armazem=7 barcode="5601" qtd=1.0 data="D"`, where the present tests only ever see armazem=4. This catches an app that caches the first count or hardcodes the warehouse. I store only after the switch, so the test does not depend on whether opening a count clears earlier scans.

The header comment says each test steps the looper until one pass finishes. That becomes false for the later-scan test, which waits for a second pass, so I reword it to mention that case. The comment on `awaitPass` still describes what it does. No new imports are needed: `ArrayList` is already imported, and `StringBuilder` comes from java.lang.

I considered a test for an unreachable server: start a second server, note its port, stop it, and point the app there. But I cannot tell from these tests what caption the app shows on a connection error. A test that waits for `ItemsFailedSync` in that case would be guessing, so I leave it out rather than write a wait that might never end. Retrying a refused scan across passes is also left out, since no visible signal marks the end of a second failing pass.

Shared state stays as it is. `@Before` and `@After` are unchanged, each test gets a fresh server and fresh `readings`, and the new tests use only `store`, `startWith`, `awaitPass`, `listed` and `DbAdapter` calls already in the file, in the same way. Nothing that other classes could call changes name or signature. The only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Runs InventoryServer on a free local port with the credentials counter/secret, opens count 4,
- * and starts MainActivity against it. Each test then steps the main looper until one pass of the
- * upload thread finishes. Every reading the server accepts is printed as a line into readings, and
+ * and starts MainActivity against it. Each test then steps the main looper until a pass of the
+ * upload thread finishes; one test stores a further scan and waits for a later pass as well.
+ * Every reading the server accepts is printed as a line into readings, and
  * the tests compare those lines with what the database still holds.
  */
 package pt.dorririx.pdtexporter;
@@ -74,6 +75,11 @@
         return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
+    /** One line as the server prints an accepted reading; a double quantity prints as 2.0. */
+    private static String expected(int armazem, String barcode, double qtd, String data) {
+        return "armazem=" + armazem + " barcode=\"" + barcode + "\" qtd=" + qtd + " data=\"" + data + "\"\n";
+    }
+
     @Test
     public void acceptedScansAreDeleted() throws Exception {
         store("5601", 2);
@@ -85,12 +91,46 @@
         awaitPass(() -> main.findViewById(R.id.SyncOK).getVisibility() == View.VISIBLE);
         // Values are printed as JSON elements: strings keep their quotes, and a double quantity
         // prints as 2.0.
-        assertEquals("armazem=4 barcode=\"5601\" qtd=2.0 data=\"" + pending.get(0).data + "\"\n"
-                + "armazem=4 barcode=\"5602\" qtd=1.5 data=\"" + pending.get(1).data + "\"\n", readings.toString());
+        assertEquals(expected(4, "5601", 2, pending.get(0).data)
+                + expected(4, "5602", 1.5, pending.get(1).data), readings.toString());
         assertTrue(DbAdapter.getInstance(app).getScans().isEmpty());
         assertEquals(0, listed());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.listToSync).getVisibility());
         assertEquals(main.getString(R.string.ItemsNotSync), text(R.id.capNotSync));
+    }
+
+    @Test
+    public void aScanStoredLaterGoesOutOnALaterPass() throws Exception {
+        store("5601", 1);
+        MainActivity main = startWith("secret");
+        awaitPass(() -> main.findViewById(R.id.SyncOK).getVisibility() == View.VISIBLE);
+        // The loop keeps running while the screen is open, so a scan stored now is sent by a later
+        // pass. Its data is not read here, as the upload thread may already be deleting it.
+        store("5603", 3);
+        awaitPass(() -> readings.toString().contains("barcode=\"5603\"")
+                && DbAdapter.getInstance(app).getScans().isEmpty());
+        String[] lines = readings.toString().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("armazem=4 barcode=\"5601\" qtd=1.0 "));
+        assertTrue(lines[1].startsWith("armazem=4 barcode=\"5603\" qtd=3.0 "));
+    }
+
+    @Test
+    public void aLongBacklogIsSentInOrder() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            store("57" + i, i + 0.5);
+        }
+        ArrayList<TScan> pending = DbAdapter.getInstance(app).getScans();
+        MainActivity main = startWith("secret");
+
+        awaitPass(() -> main.findViewById(R.id.SyncOK).getVisibility() == View.VISIBLE);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            lines.append(expected(4, "57" + i, i + 0.5, pending.get(i).data));
+        }
+        assertEquals(lines.toString(), readings.toString());
+        assertTrue(DbAdapter.getInstance(app).getScans().isEmpty());
+        assertEquals(0, listed());
     }
 
     @Test
@@ -99,9 +139,14 @@
         // resultCODE 400. That scan stays pending while the other is deleted.
         store(null, 1);
         store("5602", 1);
+        ArrayList<TScan> pending = DbAdapter.getInstance(app).getScans();
         MainActivity main = startWith("secret");
         awaitPass(() -> main.getString(R.string.ItemsFailedSync).equals(text(R.id.capNotSync)));
-        assertEquals(1, DbAdapter.getInstance(app).getScans().size());
+        // Only the accepted scan reaches readings, and the one left is the scan without a barcode.
+        assertEquals(expected(4, "5602", 1, pending.get(1).data), readings.toString());
+        ArrayList<TScan> left = DbAdapter.getInstance(app).getScans();
+        assertEquals(1, left.size());
+        assertEquals(pending.get(0).data, left.get(0).data);
         assertEquals(1, listed());
         assertEquals(View.VISIBLE, main.findViewById(R.id.listToSync).getVisibility());
     }
@@ -115,6 +160,21 @@
         awaitPass(() -> main.getString(R.string.ItemsFailedSync).equals(text(R.id.capNotSync)));
         assertEquals(1, DbAdapter.getInstance(app).getScans().size());
         assertEquals("", readings.toString());
+        assertEquals(1, listed());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listToSync).getVisibility());
+    }
+
+    @Test
+    public void aNewCountSendsItsOwnWarehouse() throws Exception {
+        // Opening count 7 replaces the count 4 from startServer for every scan stored afterwards.
+        DbAdapter.getInstance(app).IniciaContagem(7);
+        store("5601", 1);
+        ArrayList<TScan> pending = DbAdapter.getInstance(app).getScans();
+        MainActivity main = startWith("secret");
+
+        awaitPass(() -> main.findViewById(R.id.SyncOK).getVisibility() == View.VISIBLE);
+        assertEquals(expected(7, "5601", 1, pending.get(0).data), readings.toString());
+        assertTrue(DbAdapter.getInstance(app).getScans().isEmpty());
     }
 
     @Test
